Keep the shopping cart's check states consistent inside the adapter. Today ticking a store only marks the store itself, and ticking a goods item only marks that item. The store's goods, and the store checkbox when all or none of its goods are ticked, stay out of step unless the host fragment repairs them. The adapter should tie store and goods checks together and redraw. It should also give the host a way to check or clear the whole cart, ask whether everything is checked, and get the checked goods and their total quantity for settlement.

The adapter shows stores as groups and their goods as children, looked up in a map keyed by the store id. Both kinds of row have a checkbox, and each is wired with a click listener rather than a checked-change listener. When the store checkbox is tapped, the listener reads the new state, writes it to the StoreInfo with setChecked, and calls onCheckListener.checkGroup. The comment there says plainly that carrying the state to the goods is left to checkGroup. The goods checkbox works the same way: it writes the flag into the GoodsInfo found through children and groups, and then calls checkChild. Nothing in the adapter ever looks at a store's goods when its flag changes, or at a store when one of its goods changes.

So the adapter alone leaves the model inconsistent. Take a store with three goods, none checked. Tapping the store checkbox today leaves the store flag true and all three goods false. The goods rows keep showing empty boxes until some other code sets their flags and triggers a redraw. The opposite case is similar. With two of the three goods checked, tapping the third sets only that item, so the store flag stays false. The group row keeps its unchecked box and the car_nor_shop icon, because getGroupView picks the icon from groups.get(groupPosition).isChecked().

The host fragment implements checkGroup and checkChild. It probably does this propagation itself, and it loops over getGroupCount, probably for a select-all control. That means every host of this adapter has to re-derive rules that belong to the cart model the adapter already holds: the groups list and the children map. The rules are simple. A store tick applies to all of its goods. A store counts as checked exactly when all of its goods are checked. They fit naturally in the adapter, which already owns both collections and already mutates the flags.

I considered a new listener interface, or passing the changed goods to checkGroup. Either would change the interface the fragment implements, and that cannot break. I would rather keep OnCheckListener and its two methods as they are, still call them with the same arguments, and make the model consistent before they run. A host that also propagates will do nothing harmful, because it sets the same flags to the same values. A host that does not propagate gets correct behaviour for free.

For the store checkbox, the listener sets the store flag and then every goods item in that store's list to the same value. After telling onCheckListener, it calls notifyDataSetChanged. The child rows read their checkbox state from the model only when they are bound, so without a redraw they would not follow. The redraw goes after the callback, so the host sees an already consistent model. If the host calls updateData itself, the second refresh is harmless.

For the goods checkbox, after writing the item's flag, the adapter recomputes the store flag from the whole goods list. That covers both directions. Checking the last unchecked item makes the store checked, and unchecking any item clears it. It then calls checkChild and redraws so the group row's checkbox and compound drawable update. With the earlier example of two of three checked, tapping the third now leaves the store flag true and shows car_sel_shop. Unchecking any one of them then sets the store flag back to false.

Edge cases come from the children map. getChildrenCount already accepts a store whose id has no entry, and treats it as a header with zero children. The helpers must accept that too. Setting children's flags on a missing list does nothing. Recomputing a store's flag from a missing or empty list also does nothing and leaves the store's own flag alone. The alternative would declare an empty store checked or unchecked arbitrarily, which would be a surprise, and a store with no goods cannot reach the child-checkbox path anyway. The helpers do no position checking beyond what groups.get already does, which matches the rest of the adapter.

The single-item updateData methods replace a GoodsInfo in place. The fragment probably uses them after quantity changes, since doPlus fetches the product through getChild. A replacement object can carry a different checked flag. To keep the rule "store checked iff all goods checked" true, both methods recompute the store flag after the replacement. updateData then redraws as before. updateDataNotRefreshUI still does not redraw, and its comment will say that the store flag may change without showing until the next refresh. Both still throw when the store id has no list, because the set call comes first, so the existing comment stays true.

I leave the list-level updateData overloads alone. They take whatever flags the host supplies, probably fresh server data. Silently recomputing store flags there could override state the host chose deliberately.

The whole-cart operations follow from the same rules. setAllChecked walks every store, sets its flag and all its goods' flags, and redraws once. isAllChecked returns false for an empty cart, because a "select all" box that shows ticked with nothing in the cart would be wrong. Otherwise it requires every store and every goods item to be checked. getCheckedGoods collects checked items store by store in display order and skips stores without a list. getCheckedGoodsCount sums getCount over those items. getCount is already formatted with %d, so it is an integral value and summing into an int is sound. I add no price total: price only ever goes through StringUtils.formatBalance here, and I do not want to assume its numeric type.

Two comments become false and must change. One is the file header's claim that the adapter only flips flags and leaves check propagation to listeners. The other is the store-checkbox comment saying propagation is left to checkGroup. The OnCheckListener doc should say the callbacks arrive after the related flags are already carried over. The goods-checkbox comment should mention the store sync as well. The click-listener-versus-checked-change reasoning stays valid: setChecked during binding still fires nothing, and only user taps reach the model and the callbacks.

A test should pin down the following. Tapping a store with unchecked goods leaves every goods item checked. Unchecking one goods item clears the store. Checking the last unchecked item sets the store. A store with no entry in the map keeps its own flag. setAllChecked(false) clears everything. isAllChecked is false for an empty cart and true only when everything is checked. getCheckedGoodsCount with checked items of counts 2 and 3 and an unchecked item of count 5 returns 5.

Callers are unaffected in signature. The fragment's constructor call, setter calls, getGroupCount, getChild, and updateData(groups) all behave as before. The only observable difference is that flags are now kept consistent and the list redraws after a checkbox tap, which is what the task asks for.

@@ -2,10 +2,12 @@
  * Feeds an expandable list with shopping-cart stores as groups and their goods as children, which
  * are found in a map keyed by each store's id. Group rows show the store name, its checked state,
  * an edit toggle and promotion text. Child rows switch between a read-only layout and an edit
- * layout with quantity controls, depending on the owning store's edit flag. The adapter itself
- * only flips the checked and edit flags on the model objects; quantity changes, check propagation
- * and deletion go to listener interfaces set by the host, which can push new data back through the
- * updateData methods.
+ * layout with quantity controls, depending on the owning store's edit flag. The adapter keeps the
+ * checked flags consistent: ticking a store ticks or clears all of its goods, and ticking a goods
+ * item sets its store's flag to whether every one of that store's goods is now checked. It also
+ * offers whole-cart selection and the checked goods for settlement. Quantity changes and deletion
+ * go to listener interfaces set by the host, which is still told of each check and can push new
+ * data back through the updateData methods.
  */
 package com.zensario.mobile.weifan.adapter.goods;
 
@@ -79,20 +81,23 @@
 	}
 
 	/**
-	 * Replaces one goods item in place and redraws all rows; if the store id has no entry in the
-	 * map, the lookup yields null and the set call throws.
+	 * Replaces one goods item in place, brings the store's checked flag in line with its goods and
+	 * redraws all rows; if the store id has no entry in the map, the lookup yields null and the set
+	 * call throws.
 	 */
 	public void updateData(int groupPosition, int childPosition, GoodsInfo product) {
 		children.get(groups.get(groupPosition).getId()).set(childPosition, product);
+		syncGroupChecked(groupPosition);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Same replacement without notifyDataSetChanged, for callers that update the visible widgets
-	 * themselves or refresh later.
+	 * Same replacement and store flag update without notifyDataSetChanged, for callers that update
+	 * the visible widgets themselves or refresh later; a changed store flag shows on that refresh.
 	 */
 	public void updateDataNotRefreshUI(int groupPosition, int childPosition, GoodsInfo product) {
 		children.get(groups.get(groupPosition).getId()).set(childPosition, product);
+		syncGroupChecked(groupPosition);
 	}
 
 	/**
@@ -128,6 +133,71 @@
 
 	public void setOnGroupEditListener(OnGroupEditListener onGroupEditListener) {
 		this.onGroupEditListener = onGroupEditListener;
+	}
+
+	/**
+	 * Checks or clears every store and every goods item, then redraws; for a "select all" control.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).setChecked(isChecked);
+			setGroupChildrenChecked(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cart has at least one store and every store and every goods item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (groups.isEmpty()) {
+			return false;
+		}
+		for (StoreInfo storeInfo : groups) {
+			if (!storeInfo.isChecked()) {
+				return false;
+			}
+			List<GoodsInfo> goodsInfos = children.get(storeInfo.getId());
+			if (goodsInfos == null) {
+				continue;
+			}
+			for (GoodsInfo goodsInfo : goodsInfos) {
+				if (!goodsInfo.isChecked()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checked goods in display order, store by store; a store without a goods list adds nothing.
+	 */
+	public List<GoodsInfo> getCheckedGoods() {
+		List<GoodsInfo> checkedGoods = new ArrayList<>();
+		for (StoreInfo storeInfo : groups) {
+			List<GoodsInfo> goodsInfos = children.get(storeInfo.getId());
+			if (goodsInfos == null) {
+				continue;
+			}
+			for (GoodsInfo goodsInfo : goodsInfos) {
+				if (goodsInfo.isChecked()) {
+					checkedGoods.add(goodsInfo);
+				}
+			}
+		}
+		return checkedGoods;
+	}
+
+	/**
+	 * Sum of the counts of all checked goods, for example 5 for checked items of count 2 and 3.
+	 */
+	public int getCheckedGoodsCount() {
+		int total = 0;
+		for (GoodsInfo goodsInfo : getCheckedGoods()) {
+			total += goodsInfo.getCount();
+		}
+		return total;
 	}
 
 	@Override
@@ -211,14 +281,19 @@
 			public void onClick(View view) {
 				boolean isChecked = groupHolder.cbxStoreCheckbox.isChecked();
 
-				// Only the store's own flag is set here; carrying the state to its goods is left
-				// to checkGroup.
+				// The store's flag is carried to all of its goods before checkGroup is told, so the
+				// host sees a consistent model.
 				groups.get(groupPosition).setChecked(isChecked);
+				setGroupChildrenChecked(groupPosition, isChecked);
 
 				// 更新选中店铺的所有商品价格
 				if (onCheckListener != null) {
 					onCheckListener.checkGroup(groupPosition, isChecked);
 				}
+
+				// The goods rows read their checkbox state only when bound, so they need a redraw
+				// to follow the store.
+				notifyDataSetChanged();
 			}
 		});
 		holder.cbxStoreCheckbox.setChecked(groups.get(groupPosition).isChecked());
@@ -390,8 +465,8 @@
 			holder.cbxGoodsCheckBox.setChecked(getChild(groupPosition, childPosition).isChecked());
 			final ChildViewHolder childHolder = holder;
 			// As with the store checkbox, a click listener avoids callbacks from the setChecked
-			// done during binding; the new state is written to the model before checkChild is
-			// told.
+			// done during binding; the new state is written to the model, and the store's flag
+			// brought in line with its goods, before checkChild is told.
 			holder.cbxGoodsCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -399,10 +474,15 @@
 
 					children.get(groups.get(groupPosition).getId()).get(childPosition).setChecked(isChecked);
 					childHolder.cbxGoodsCheckBox.setChecked(isChecked);
+					// The store is checked once all its goods are, and cleared as soon as one is not.
+					syncGroupChecked(groupPosition);
 
 					if (onCheckListener != null) {
 						onCheckListener.checkChild(groupPosition, childPosition, isChecked);
 					}
+
+					// Redraws the store row so its checkbox and icon show the updated flag.
+					notifyDataSetChanged();
 				}
 			});
 
@@ -498,6 +578,39 @@
 	}
 
 	/**
+	 * Sets every goods item of the store to the given state; a store without a goods list is left
+	 * as it is.
+	 */
+	private void setGroupChildrenChecked(int groupPosition, boolean isChecked) {
+		List<GoodsInfo> goodsInfos = children.get(groups.get(groupPosition).getId());
+		if (goodsInfos == null) {
+			return;
+		}
+		for (GoodsInfo goodsInfo : goodsInfos) {
+			goodsInfo.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Sets the store's flag to whether all of its goods are checked; a store with a missing or
+	 * empty goods list keeps its own flag.
+	 */
+	private void syncGroupChecked(int groupPosition) {
+		List<GoodsInfo> goodsInfos = children.get(groups.get(groupPosition).getId());
+		if (goodsInfos == null || goodsInfos.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (GoodsInfo goodsInfo : goodsInfos) {
+			if (!goodsInfo.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		groups.get(groupPosition).setChecked(allChecked);
+	}
+
+	/**
 	 * Cached views of a store row, kept in the row's tag.
 	 */
 	private static class GroupViewHolder {
@@ -558,7 +671,9 @@
 	}
 
 	/**
-	 * Told after the adapter has set the checked flag on the store or goods item.
+	 * Told after the adapter has set the checked flag on the store or goods item and carried it to
+	 * the store's goods or the goods' store; the host only needs to refresh anything derived, such
+	 * as totals.
 	 */
 	public interface OnCheckListener {
 		void checkGroup(int groupPosition, boolean isChecked);
